When `Long.multiply` cannot express its result as a long number of seconds, the `ArithmeticException` only says that a multiplication followed by division overflowed. It gives neither the factors nor the direction, so the bad input cannot be found from a log. The same failure also hits negative products that come to exactly `Long.MIN_VALUE` seconds, although a long can hold that value.

The message should keep its present wording and add both factors and the limit that was passed. Products at `Long.MIN_VALUE` seconds, with or without a nanosecond remainder, should be returned. Real overflows must still throw `ArithmeticException`.

The failure comes from inside the bit-by-bit division. Whenever the running `reminder` reaches one billion, the loop subtracts it and is about to set bit `i` of `quotient`. If `i` is 63 or more, it throws `ArithmeticException` with a fixed text. That text states the arithmetic but no values, so someone reading it in a log learns only that some multiplication was too large.

The same check has a second weakness: it looks at the magnitude only. Just above the loop, a negative product has been inverted into `lowBits` and `highBits`, and the sign is applied again at `quotient * sign`. A long reaches from -2^63 to 2^63 - 1, so a quotient of magnitude 2^63 is an overflow for a positive product but a valid result for a negative one. The condition `i >= 63` treats both alike and rejects a representable answer.

A concrete case is -4611686018427387904 multiplied by 2000000000. The product is -2^63 * 10^9, which does not fit in a long, so it takes the 128-bit route. Its seconds are exactly `Long.MIN_VALUE` and its remainder is 0. Under the present lines the division finds its first quotient bit at `i` equal to 63 and throws, so the caller gets an overflow error for a value that `TimeSpan` has room for.

I could repair this inside the loop by allowing bit 63 when `sign` is -1. That is not enough by itself, because a magnitude of 2^63 + 1 also sets bit 63 and must still fail. The loop would have to remember that bit 63 was set and then reject any later quotient bit. That spreads one range rule over several iterations, and I would rather decide it once, before the division starts.

The numbers make that easy. The smallest magnitude whose seconds reach 2^63 is 2^63 * 10^9, which equals 500000000 * 2^64. Its upper 64 bits are therefore 500000000 and its lower 64 bits are zero, so comparing `highBits` with 500000000 settles whether the quotient reaches 2^63, with no need to look at `lowBits`. The product of two longs has a magnitude of at most 2^126, so `highBits` is at most 2^62 here and an ordinary signed comparison is correct. I give the limit a name and a comment that derives it, because the bare number would look arbitrary.

When the limit is reached, one case is still valid. The sign must be negative, `highBits` must equal the limit, and `lowBits` must be from 0 up to 999999999. Then the magnitude is 2^63 * 10^9 plus `lowBits`, so the seconds are `Long.MIN_VALUE` and `lowBits` is already the nanosecond remainder. The function can return that pair directly with the remainder negated, which matches the existing rule that the sign goes on both parts. The lower bound of 0 matters, because a low word with its top bit set reads as a negative long and would pass a plain upper-bound check, although it stands for a huge unsigned value.

For the first example, the new lines see `highBits` equal to 500000000 and `lowBits` equal to 0, and return `Long.MIN_VALUE` seconds with 0 nanoseconds. A case with a remainder is -7378697629483820647 multiplied by 1250000000, whose product is -(2^63 * 10^9 + 750000000). It throws today and will give `Long.MIN_VALUE` seconds and -750000000 nanoseconds. The same factors with a positive sign still throw, since +2^63 seconds does not exist in a long.

For the message I keep the current sentence as a prefix, so anything that searches for that text still finds it. After a colon come the two factors, the divisor and the limit. `Long.MAX_VALUE` times itself will end in "9223372036854775807 * 9223372036854775807 / 1000000000 is above the largest value 9223372036854775807". A negative overflow says "below the smallest value" with `Long.MIN_VALUE` instead. I considered printing the exact quotient as well, but it needs more than 64 bits, and the two factors already let a reader reproduce the failure.

With the range settled beforehand, the throw in the loop can never be reached. Any magnitude that gets to the division has a quotient below 2^63, so its highest quotient bit is at position 62 or lower. Keeping the old check would leave a second, vaguer message that never appears, so a short comment stating the guarantee takes its place. The division steps themselves stay as they are, and so do the results for quotients that already fitted.

The comment at the top of the file says that the division is what fails, which will no longer be true, so it has to describe the new order. The public function also deserves documentation of its own covering the accepted range, both limits and the exception, because a caller who wants to handle the overflow needs to know exactly where it begins.

Tests should pin both sides of the negative limit: the two examples above, and 6148914691236517206 multiplied by -1500000000, which comes to -(2^63 + 1) seconds with no remainder and must still throw. That last case has a low word of exactly one billion, so it catches an off-by-one in the remainder bound. On the positive side, 4611686018427387903 times 2000000000 must still give 9223372036854775806 seconds, while 4611686018427387904 times 2000000000 must throw. One test per direction should also check that the message contains both factors and the right limit.

@@ -1,10 +1,18 @@
 /*
  * Multiplies two longs and splits the product by one billion into a TimeSpan of seconds and a
  * nanosecond remainder. A product that fits in a long is divided directly. One that overflows is
- * rebuilt as a 128-bit value from 32-bit halves, turned into its magnitude and divided bit by bit,
- * failing with ArithmeticException when the quotient cannot fit.
+ * rebuilt as a 128-bit value from 32-bit halves and turned into its magnitude. When the seconds
+ * cannot fit in a long, it fails before any division with an ArithmeticException that names both
+ * factors. Products that come to Long.MIN_VALUE seconds are split directly, and every other
+ * magnitude is divided bit by bit.
  */
 package fennenor
+
+/**
+ * Upper 64 bits of 2^63 * 10^9, the smallest magnitude whose quotient by one billion reaches 2^63.
+ * That value equals 500_000_000 * 2^64, so its lower 64 bits are all zero.
+ */
+private const val SECONDS_LIMIT_HIGH_BITS = 500000000L
 
 private val powersOfTen: IntArray = intArrayOf(
     1,
@@ -19,6 +27,16 @@
     1000000000
 )
 
+/**
+ * Multiplies this value by [multiplier] and splits the product by one billion into seconds and
+ * nanoseconds. Both parts carry the sign of the product.
+ *
+ * Every product whose whole seconds lie between Long.MIN_VALUE and Long.MAX_VALUE is returned,
+ * both limits included, with whatever nanosecond remainder it has.
+ *
+ * @throws ArithmeticException if the whole seconds lie outside that range. The message names both
+ * factors and the limit that was passed.
+ */
 fun Long.multiply(multiplier: Long): TimeSpan {
     // A zero factor skips all work and falls through to TimeSpan(0, 0) at the end.
     if (this != 0L && multiplier != 0L) {
@@ -80,6 +98,20 @@
             }
         }
 
+        // The seconds reach 2^63 exactly when the magnitude reaches 2^63 * 10^9. The lower word of
+        // that limit is zero, so the upper word alone tells whether the quotient gets there. It is
+        // at most 2^62 here, which makes the signed comparison safe.
+        if (highBits >= SECONDS_LIMIT_HIGH_BITS) {
+            // Long.MIN_VALUE is the only quotient of magnitude 2^63 that a long can hold. In that
+            // case the lower word is already the nanosecond remainder. A lower word that reads as
+            // negative is a large unsigned value and lies beyond the limit.
+            if (sign == -1 && highBits == SECONDS_LIMIT_HIGH_BITS &&
+                    lowBits >= 0L && lowBits < 1000000000L) {
+                return TimeSpan(Long.MIN_VALUE, -lowBits)
+            }
+            throw ArithmeticException(secondsOverflowMessage(this, multiplier, sign == -1))
+        }
+
         // Bitwise long division of the 128-bit magnitude by 10^9
         var quotient = 0L
         var reminder = 0L
@@ -89,10 +121,7 @@
             reminder = (reminder shl 1) or ((if (i >= 64) (highBits shr (i - 64)) else (lowBits shr i)) and 1L)
             if (reminder >= 1000000000L || reminder < 0L) {
                 reminder -= 1000000000L
-                // A quotient bit at position 63 or above would not fit in a signed long.
-                if (i >= 63) {
-                    throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                }
+                // The range check above guarantees that i is at most 62 here, so the bit fits.
                 quotient = quotient or (1L shl i)
             }
 
@@ -106,3 +135,17 @@
 
     return TimeSpan(0L, 0L)
 }
+
+/**
+ * Describes a product of [value] and [multiplier] whose whole seconds do not fit in a long.
+ * [negative] is the sign of the product and selects the limit that was passed.
+ */
+private fun secondsOverflowMessage(value: Long, multiplier: Long, negative: Boolean): String {
+    val passedLimit = if (negative) {
+        "below the smallest value ${Long.MIN_VALUE}"
+    } else {
+        "above the largest value ${Long.MAX_VALUE}"
+    }
+    return "The result of a multiplication followed by division overflows a long: " +
+            "$value * $multiplier / 1000000000 is $passedLimit"
+}
